The memorize-and-repeat screen always plays every item of the chosen topic. Someone who already knows some of the items still has to sit through them on every pass, and through every repeat of the whole sequence. The only way to avoid that is to skip by hand with the next-sound button while audio is playing.

The user should be able to choose, right in the numbered list, which items go into the playlist. Left-out items should look different from included ones. There should also be a quick way to keep just one item or to bring all of them back.

The playlist should contain only the chosen items, in their usual order, with the existing repeat settings applied. If nothing is chosen, pressing start should do nothing.

Today the start button calls getMatanArraySound with the per-item repeat. That method sizes soundofmotoon as dataArrays.size() times repeateforonemate. It then walks every child row, looks up that child's first FiristPart file and writes it repeateforonemate times. The button then tiles the result repeateforallmaten times into soundofmotoonall and plays from index 0. Nothing between the list on screen and the playlist lets the user narrow it down. createlist only draws rows, a number and a title per child, and attaches no listeners to them.

The class already declares an int array called checkedmate that nothing reads or writes. It is the natural home for a per-row inclusion flag. I will use it with 1 meaning included and 0 meaning left out, sized to dataArrays.

The rows are the obvious place for the control. Each one is an inflated rowlayouview added to a TableRow inside subjectsLayout. A tap on a row will flip its flag. A long press will keep only that row, or, if that row is already the only one included, bring every row back. That gives a quick path to drilling a single item and an equally quick way back to the full list, without extra buttons. I also want no layout changes, since the row layout lives outside this class.

Left-out rows need a visible difference. The screen already uses half alpha to show disabled buttons: prevmaten, nextmaten, and play and pause after stopsound. So I dim a left-out row to 0.5f and keep included rows at 1. To reach the views again I keep them in a new View array, rowviews, filled in createlist alongside checkedmate. This is simpler than finding rows by id. The ids set with setId(i) on the inflated rows are small numbers that could collide with other view ids, so I would rather not depend on them.

createlist is the right place to reset the selection. It already rebuilds the list from scratch after every getdatamatoonfromDB call, both in onCreate and in the next and previous handlers. It allocates both arrays at the size of dataArrays, marks each row included as it is built, and draws it. Moving to another topic therefore starts with everything included. That matches how filllistspinnerrepeat puts both spinners back on "1" on every topic change.

In getMatanArraySound, the array size becomes the number of included rows times the per-item repeat. The loop skips rows whose flag is 0 with a continue before either branch runs. NU then only advances for included children, the array is filled exactly, and included items keep their SortID order. I leave the two branches as they are. Collapsing them would be a separate clean-up, and the existing comment about them still holds.

Take children A, B and C with a per-item repeat of 2 and a whole-list repeat of 2. Today soundofmotoon is A, A, B, B, C, C, and soundofmotoonall is that tiled to 12 entries. If the user taps B first, soundofmotoon becomes A, A, C, C with size 2 times 2, which is 4. The tiling loop then produces A, A, C, C, A, A, C, C, 8 entries. The tiling code needs no change because it only reads soundofmotoon.length.

A second example is a long press on C while all three are included. Only C stays at full alpha, and with a per-item repeat of 3 the start button gives C, C, C. Another long press on C finds that C is included and is the only included row, so all three come back. A long press on A in the same state would instead keep only A.

The empty case needs attention. With every row left out, the size would be 0, and playsound(0) would hit an index error on soundofmotoonall[0] inside its try. The catch there does bring the start button back, but playsound has already hidden the play button and changed its alpha and background first. So I check the included count at the top of the start handler and return before anything is built. That covers both a user who leaves everything out and a topic with no children at all, since an empty dataArrays gives a count of 0. That second case is a small visible change: pressing start on an empty topic now leaves the controls untouched instead of passing through playsound's catch. The comment in getdatamatoonfromDB that describes the old path must be corrected, and so must the class comment, which says the playlist is built from dataArrays.

Toggling rows while audio is playing is allowed but only affects the next press of start, because soundofmotoonall is built once per press. This is the same rule the spinner listeners already follow for the repeat counts, so I don't disable the rows during playback. Tapping a row does not touch player, timer or soundcount, so the next, previous, pause and completion paths are unaffected.

The helpers stay small. toggleitem flips one flag and redraws that row. selectonlyorall works out up front whether the pressed row is the sole included one, then sets every flag and redraws each row. countcheckeditems counts the 1 flags. updaterowlook sets the alpha. The click listeners capture a final copy of the loop index, which is safe because the old rows and their listeners are discarded whenever createlist runs again.

A test should check several things. With all rows included, the playlist matches today's output exactly, for example 12 entries for three children at 2 and 2. Leaving one out removes exactly its entries and keeps the order of the rest. Leaving everything out makes start a no-op with no change to the controls. A long press toggles between one row and all rows as described. Changing topic with next or previous brings every row back at full alpha.

@@ -4,8 +4,10 @@
  * there is an optional seven-second pause between files. onCreate finds the starting topic in the
  * ordered list from GetAllids, loads its children into dataArrays with getdatamatoonfromDB and
  * draws them with createlist; the next and previous buttons move counter through that list, repeat
- * these steps and then call stopsound. The start button builds the playlist from dataArrays and
- * passes index 0 to playsound, whose completion listener walks soundcount through it on one
+ * these steps and then call stopsound. Tapping a row leaves that item out of the playlist or puts
+ * it back, and a long press keeps only that row or brings every row back. The start button builds
+ * the playlist from the included rows of dataArrays and passes index 0 to playsound, whose
+ * completion listener walks soundcount through it on one
  * MediaPlayer. The click and completion handlers share counter, soundcount, player and timer,
  * while the delayed start in newThread runs on a Timer thread.
  */
@@ -90,7 +92,16 @@
     private int counter = 0;
     private int topicId;
     private int arraylenth;
+    /**
+     * One flag per row of dataArrays: 1 when the item goes into the playlist, 0 when the user left
+     * it out. createlist sets every row to 1 whenever a topic is loaded.
+     */
     private int[] checkedmate;
+    /**
+     * The inflated row views in dataArrays order, kept so a row can be dimmed or restored when its
+     * flag in checkedmate changes.
+     */
+    private View[] rowviews;
     private TextView lessonNumber, titlelesson;
     private ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     /**
@@ -254,8 +265,11 @@
         memorizerepeatbutton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 arraylenth = 0;
-                // Builds soundofmotoon from the current dataArrays, with each file repeated
-                // repeateforonemate times back to back.
+                // With every row left out, or no rows at all, there is nothing to play, so the
+                // controls stay as they are.
+                if(countcheckeditems() == 0) return;
+                // Builds soundofmotoon from the included rows of the current dataArrays, with each
+                // file repeated repeateforonemate times back to back.
                 getMatanArraySound(repeateforonemate);
                 //check if want to repeat all Matan
                 int arraycount = 0 ;
@@ -442,8 +456,8 @@
 
     private  ArrayList<ArrayList<String>> getdatamatoonfromDB(int topicID){
         // Same query as getarrayofIDs, but the rows also replace dataArrays. An id with no
-        // children gives an empty list: the screen list is blank, the playlist has zero entries,
-        // and playsound(0) falls into its catch and restores the start button.
+        // children gives an empty list: the screen list is blank, no row is included, and the
+        // start button does nothing.
         String query = "SELECT TopicID, TopicName FROM Topics WHERE ParentID = " +String.valueOf(topicID)+ " ORDER BY SortID";
         dataArrays =  new ArrayList<ArrayList<String>>();
         Cursor c = DBManager.get(this).query(query);
@@ -483,11 +497,13 @@
     {
         //Sounds of Matan array
         int NU = 0;
-        // The array size is children times the per-item repeat, e.g. 3 children at a repeat of 4
-        // give 12 slots; NU is the next free slot.
-        soundofmotoon = new String[dataArrays.size()*repeateforonemate];
+        // The array size is the included children times the per-item repeat, e.g. 3 included
+        // children at a repeat of 4 give 12 slots; NU is the next free slot.
+        soundofmotoon = new String[countcheckeditems()*repeateforonemate];
         for(int i=0;i<dataArrays.size();i++)
         {
+            // Rows the user left out get no entries, and the included ones keep their order.
+            if(checkedmate[i] == 0) continue;
             // Both branches store the same entries, since the loop with a repeat of 1 would run
             // once. Each entry uses only the first FiristPart row of the child, so every child
             // needs at least one row, because get(0) is read.
@@ -621,8 +637,10 @@
     private void createlist()
     {
         // Rebuilds the list from scratch, one row per entry of dataArrays, so it must run after
-        // getdatamatoonfromDB.
+        // getdatamatoonfromDB. Every row starts out included in the playlist.
         subjectsLayout.removeAllViews();
+        checkedmate = new int[dataArrays.size()];
+        rowviews = new View[dataArrays.size()];
         for(int i=0;i<dataArrays.size();i++)
         {
             // row layout
@@ -648,7 +666,63 @@
             matennumber.setText(String.valueOf(i+1));
             //add to Row
             getrow.addView(rowlayouview);
-        }
+
+            // Tapping a row includes or leaves out that item the next time the start button is
+            // pressed; a long press keeps only this row, or brings every row back.
+            checkedmate[i] = 1;
+            rowviews[i] = rowlayouview;
+            final int rowindex = i;
+            rowlayouview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleitem(rowindex);
+                }
+            });
+            rowlayouview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectonlyorall(rowindex);
+                    return true;
+                }
+            });
+            updaterowlook(rowindex);
+        }
+    }
+
+    // Flips one row between included and left out and redraws it.
+    private void toggleitem(int index)
+    {
+        checkedmate[index] = (checkedmate[index] == 1) ? 0 : 1;
+        updaterowlook(index);
+    }
+
+    // Keeps only the pressed row in the playlist. If that row is already the only included one,
+    // every row is included again instead.
+    private void selectonlyorall(int index)
+    {
+        boolean onlythis = checkedmate[index] == 1 && countcheckeditems() == 1;
+        for(int i=0;i<checkedmate.length;i++)
+        {
+            checkedmate[i] = (onlythis || i == index) ? 1 : 0;
+            updaterowlook(i);
+        }
+    }
+
+    // Number of rows that the start button will turn into playlist entries.
+    private int countcheckeditems()
+    {
+        int count = 0;
+        for(int i=0;i<checkedmate.length;i++)
+        {
+            if(checkedmate[i] == 1) count++;
+        }
+        return count;
+    }
+
+    // Included rows are drawn at full alpha, left-out rows at half alpha like the disabled buttons.
+    private void updaterowlook(int index)
+    {
+        rowviews[index].setAlpha(checkedmate[index] == 1 ? 1 : 0.5f);
     }
 
     @Override
